The security helper can only answer for one operation at a time. Code that needs two rights on a project, such as editing and creating test cases, has to repeat the project id and join separate checks by hand, and the same holds for organisations and typed ids. I want to ask in one call whether the current user holds any, or all, of several operations on one project, organisation or typed id. Asking about no operations must answer no in both forms, so an empty list never grants access. The existing single-operation checks must keep working unchanged.

The helper offers three scoped checks, and each has the same shape. The project one builds a string with Util.pp, the organisation one with Util.op and the typed one with Util.permission, and each hands that one string to the single-string hasPermission. One target and one operation go in, and one boolean comes out. Nothing here accepts a group of operations, so any rule that involves two of them has to be put together by the caller.

That need is real in the program. TestCaseOperation asks for EDIT_TEST_CASE and CREATE_TEST_CASE on the same projectId, joined with &&. The join is short, but the project id is written twice and the choice between "and" and "or" rests on one operator in the middle of a long condition. A third operation makes it longer again, and a mistyped id in one half would still compile. A call that takes the target once and says in its name whether any or all is meant removes both risks.

I want two questions for each scope: does the user hold at least one of these operations, and does the user hold every one. For projects that gives hasAnyPermission and hasAllPermissions, taking the id and then a variable number of operation names. The typed form uses the same two names with the type in front, just as the existing hasPermission is overloaded. Organisations get hasAnyOrgPermission and hasAllOrgPermissions, because hasOrgPermission already has its own name: a project id and an organisation id are both Long and cannot be told apart by type.

Another route would be to let hasPermission itself take several operations. I reject it because the name does not say whether one match is enough or all are required, and in an access check that must not be left to a guess. It would also mean touching signatures that many controllers and DAOs use today. Separate names leave every existing call resolving to exactly the method it resolves to now.

I also consider returning the subset of operations that the user holds and letting callers inspect it. That is more flexible, but the common case then becomes a comparison of collections at the call site, which is harder to read than the && it replaces. It also pushes the empty case back onto each caller. A plain boolean fits how these checks are used, inside an if.

The any and all rules should each live in one place rather than be repeated for three scopes. So I split the work in two. Each scope has a small private method that turns its id and operations into a list of authority strings, using the same Util call as its single check. Two private methods, holdsAny and holdsAll, then walk such a list and ask hasPermission about each string. Because every answer still comes from that method, the null and exact-match behaviour described in the comment above the overloads carries over without being written again.

Take a user who holds EDIT_TEST_CASE on project 7 but not CREATE_TEST_CASE. Today hasPermission(7L, "EDIT_TEST_CASE") is true and hasPermission(7L, "CREATE_TEST_CASE") is false, so a caller joining them with && gets false and one joining them with || gets true. With the new calls, hasAllPermissions(7L, "EDIT_TEST_CASE", "CREATE_TEST_CASE") builds two strings, passes the first, fails on the second and returns false. hasAnyPermission with the same arguments stops at the first string and returns true. The results agree with the joined checks.

The case that needs a decision is an empty group. A variable argument list lets a caller write hasAllPermissions(7L), or pass an array that turned out to have no elements. A plain "every one of them" loop would finish without a failure and say true, which is logically tidy but a poor answer from a permission check. I make holdsAll return true only when the list has something in it, so the empty question gives false. holdsAny gives false there anyway, since its loop never finds a match, and the two forms agree.

Overload resolution deserves a look, since the project and typed forms share their names. The project form starts with a Long and the typed form with a String, so an ordinary call fits only one of them. Only a bare null as the first argument could leave the compiler in doubt, and that would be a strange thing to write. The new names do not overlap with hasPermission at all, so no existing call can drift to a different method.

Beyond the methods, the file needs imports for ArrayList and List, and the comment at the top should mention the any and all forms, since it sums up what the permission methods do. The class also implements SecurityHelperInterface, which I leave alone: the new methods can be called by code that holds a SecurityHelper, as ExternalSourceOperation and GenericImportController do. Code that only knows the interface would need it extended first, and that can wait until such a caller appears.

A test should set up a principal with one of two operations and check that any is true and all is false, then grant both and expect true twice, then grant neither and expect false twice. It should repeat this for the organisation and typed forms, because each builds its strings with a different Util call and a mix-up there would otherwise go unnoticed. Holding the right operation on another project must not count. Finally, both forms called with no operations must return false, even for a user with many authorities, since that is the one result a later tidy-up could easily reverse.

@@ -4,6 +4,8 @@
  * isAuthenticated and getUserId all build on it. getUserId also loads the stored User through the
  * injected UserManager. The permission overloads turn a project, organisation or typed id plus an
  * operation into one authority string, then test it against the principal's granted authorities.
+ * The any and all forms ask the same about several operations on one project, organisation or
+ * typed id.
  */
 package com.bravevex.rmsis;
 
@@ -12,7 +14,9 @@
 import com.bravevex.rmsis.model.User;
 import com.bravevex.service.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -67,6 +71,25 @@
         return retValue;
     }
 
+    private boolean holdsAny(List<String> roles) {
+        for (String role : roles) {
+            if (this.hasPermission(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsAll(List<String> roles) {
+        for (String role : roles) {
+            if (!this.hasPermission(role)) {
+                return false;
+            }
+        }
+        // An empty list asks for nothing, and that must not read as access granted.
+        return !roles.isEmpty();
+    }
+
     /**
      * These overloads only build the authority string and delegate, so they share the
      * single-string check's null and exact-match behaviour.
@@ -75,12 +98,64 @@
         return this.hasPermission(Util.pp(projectId, operation));
     }
 
+    /**
+     * The any forms need at least one of the operations, the all forms need every one. Both give
+     * false when no operation is passed.
+     */
+    public boolean hasAnyPermission(Long projectId, String... operations) {
+        return this.holdsAny(this.projectRoles(projectId, operations));
+    }
+
+    public boolean hasAllPermissions(Long projectId, String... operations) {
+        return this.holdsAll(this.projectRoles(projectId, operations));
+    }
+
+    private List<String> projectRoles(Long projectId, String... operations) {
+        List<String> roles = new ArrayList<String>();
+        for (String operation : operations) {
+            roles.add(Util.pp(projectId, operation));
+        }
+        return roles;
+    }
+
     public boolean hasOrgPermission(Long orgId, String operation) {
         return this.hasPermission(Util.op(orgId, operation));
     }
 
+    public boolean hasAnyOrgPermission(Long orgId, String... operations) {
+        return this.holdsAny(this.orgRoles(orgId, operations));
+    }
+
+    public boolean hasAllOrgPermissions(Long orgId, String... operations) {
+        return this.holdsAll(this.orgRoles(orgId, operations));
+    }
+
+    private List<String> orgRoles(Long orgId, String... operations) {
+        List<String> roles = new ArrayList<String>();
+        for (String operation : operations) {
+            roles.add(Util.op(orgId, operation));
+        }
+        return roles;
+    }
+
     public boolean hasPermission(String pType, Long id, String operation) {
         return this.hasPermission(Util.permission(pType, id, operation));
+    }
+
+    public boolean hasAnyPermission(String pType, Long id, String... operations) {
+        return this.holdsAny(this.typedRoles(pType, id, operations));
+    }
+
+    public boolean hasAllPermissions(String pType, Long id, String... operations) {
+        return this.holdsAll(this.typedRoles(pType, id, operations));
+    }
+
+    private List<String> typedRoles(String pType, Long id, String... operations) {
+        List<String> roles = new ArrayList<String>();
+        for (String operation : operations) {
+            roles.add(Util.permission(pType, id, operation));
+        }
+        return roles;
     }
 
     public Long getUserId() {
